Image downloads can leave broken files that look finished. A download is written straight to its final path. If the connection ends early without raising an error, or the app is killed mid-copy, the partial file stays behind. Because files already on disk are skipped, that broken image is then treated as complete on every later run and never fetched again. Only complete downloads should ever appear at the final path. A download that is shorter than the length the server announced should count as a failure so it is retried next time.

Right now `downloadImages` opens a `FileOutputStream` on the final file in append mode and copies the response into it in 16 KB chunks until `read` stops returning data. The only way a bad file gets cleaned up is the `catch (IOException e)` branch, which closes the streams, deletes `imageFile` and bumps `failedCnt`. Anything that ends the copy without an exception leaves the file where it is. The same happens when the process dies between opening the stream and finishing the copy. Either way, the next run reaches the `imageFile.exists()` check and skips that URL for good.

The code already asks for the length it should check against and then ignores the answer: `con.getContentLength()` is called and its result is thrown away. A server that announces a body and then closes the socket cleanly makes `read` return -1. The loop ends normally in that case, so the truncated image is kept. The comment above the existence check promises that "only complete files stay", and that promise does not hold in these cases.

Take a URL whose response announces 200000 bytes, where the stream ends after 120000 bytes without an error. Today that leaves a 120000-byte file at the final path and counts no failure. The listener gets `failedCnt` 0, and every later run skips the URL. With the new code the byte count is compared against the announced length, an IOException is raised, the partial file is deleted and `failedCnt` becomes 1. The next run finds nothing at the final path and tries again. A URL whose host cannot be reached behaves the same before and after. The connection fails, nothing stays on disk, and the failure count is 1. The existing test that reads the count from the listener depends on exactly that.

I want two guarantees. The first is that the final path only ever holds a complete file. The second is that a short body counts as a failure. For the first, I download into a sibling file named after the target plus a `PARTIAL_SUFFIX` of ".part". It is renamed to the final path only after the copy has finished and passed the length check. A rename within the same directory is a cheap, near-atomic step on the device's filesystem. A kill during the copy therefore leaves only a ".part" file, which the existence check does not see. If the rename itself fails, I raise an IOException so the shared catch treats it like any other failure.

I considered keeping the direct write and just adding the length check. That covers the clean early close, but not a kill in the middle of a write, where no code runs to delete anything. I also considered resuming leftover partial files with a Range request. That needs server support and offset bookkeeping, and it adds another way to end up with corrupt data. This task only asks for correctness, so a leftover ".part" file is deleted and the download starts fresh.

The connection handling moves into its own method, `downloadToFile`, which throws IOException instead of catching it. `downloadImages` then stays a loop that decides skip, download, rename or count a failure. The helper closes its streams and disconnects in a `finally`. The old code only called `con.disconnect()` on the success path, so a failed read never disconnected. The streams are closed normally on success and set to null, so `closeQuietly` only deals with what is still open after a failure. The old catch already passed `closeQuietly` null streams when opening the connection failed, so null arguments are evidently acceptable to it.

Because the target is now a fresh partial file, I open it with `append` false. The old comment justified append mode by the file not existing yet. With a leftover partial file deleted first that would still hold, but truncating makes the intent explicit and does not depend on that ordering.

The length check needs care. `getContentLength` returns -1 when the server sends no length, and then there is nothing to compare. When the response carries a content encoding, the announced length probably describes the encoded bytes rather than what `getInputStream` delivers. So I only compare when the length is non-negative and `getContentEncoding()` is null. I compare with `!=` rather than `<`, since more bytes than announced is just as suspect. A body with no announced length that ends early still cannot be detected. The rename still keeps a killed process from leaving a half-written file at the final path, though.

`downloadFile` and `storeDirectory` are still set at the top of each loop pass from `imageFile`, before any skip. So the listener receives the same final path and directory as before, never the ".part" name. I build the partial path from `downloadFile` so it sits in the same directory, which keeps the rename inside one filesystem. The timeouts stay at 5000 ms for connecting and 10000 ms per read, and a timeout still counts as one failure. The class header comment and the comment on the existence check have to change to describe the partial file and the move. One known gap remains: truncated files that an older build already left at final paths are still trusted, because nothing marks them. Telling them apart would need a stored format this task does not ask for.

A test should serve a response whose announced length is larger than the body it actually sends, and close the stream early. It should then check that `failedCnt` is 1, that neither the final file nor the ".part" file exists, and that a second run with a correct server produces a complete file. Another case should place a stale ".part" file first and check that a successful run replaces it with a complete final file and leaves no ".part" file behind. The existing failing-URL case should still report 1.

@@ -3,6 +3,9 @@
  * many failed. doInBackground does only the downloads and stores the failure count in mFailedCnt.
  * sendResult then passes the URL list, the last file path and directory visited, and that count to
  * the listener. Each file's location comes from GlobalFunc.getDownloadFilePath.
+ * Each download is first written to a partial file beside that location and is only moved there
+ * once it is complete, so a file at the final path is always whole. A body shorter or longer than
+ * the length the server announced counts as a failure.
  */
 package com.solrovia.highlight.network;
 
@@ -27,6 +30,8 @@
     OnGetStackDownloadListner listener = null;
     List<String> mImageUrls = new ArrayList<>();
     int mFailedCnt = 0;
+    /** Suffix of the file a download is written to before it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * These are set on each loop pass, so after the run they describe the last URL in the list,
      * whether it was downloaded, skipped or failed. Both stay empty for an empty list.
@@ -63,40 +68,69 @@
             File imageFile = new File(GlobalFunc.getDownloadFilePath(url));
             downloadFile = imageFile.getAbsolutePath();
             storeDirectory = imageFile.getParent();
-            // A file already at the path counts as done and is not counted as a failure; a
-            // failed download deletes its partial file below, so only complete files stay.
+            // Files at the final path are only ever created by moving a complete download there,
+            // so one that exists counts as done and is not counted as a failure.
             if (imageFile.exists())
                 continue;
-            InputStream is = null;
-            FileOutputStream fos = null;
+            // A partial file left over from an interrupted run cannot be trusted, so the download
+            // starts over instead of resuming it.
+            File partFile = new File(downloadFile + PARTIAL_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
             try {
-                URL imgUrl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();
-                // Connecting may take up to 5 seconds and each read may block up to 10 seconds. A
-                // timeout raises an IOException, which counts as a failure.
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(10000);
-                con.getContentLength();
-                is = con.getInputStream();
-                byte[] bytes = new byte[16 * 1024];
-                // The file did not exist before this point, so append mode starts from an empty
-                // file. Bytes are copied in 16 KB chunks until read stops returning data.
-                fos = new FileOutputStream(imageFile, true);
-                int cnt;
-                while ((cnt = is.read(bytes)) > 0) {
-                    fos.write(bytes, 0, cnt);
-                }
-                is.close();
-                fos.close();
-                con.disconnect();
+                downloadToFile(url, partFile);
+                // Only a complete download reaches the final path, where the check above finds it.
+                if (!partFile.renameTo(imageFile))
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + imageFile.getName());
             } catch (IOException e) {
                 e.printStackTrace();
-                closeQuietly(is, fos);
-                imageFile.delete();
+                partFile.delete();
                 failedCnt++;
             }
         }
         return failedCnt;
+    }
+
+    /**
+     * Copies the body of url into target, replacing whatever target held. Throws an IOException
+     * when the connection fails or times out, or when the body does not match the length the
+     * server announced.
+     */
+    private void downloadToFile(String url, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection con = null;
+        try {
+            URL imgUrl = new URL(url);
+            con = (HttpURLConnection) imgUrl.openConnection();
+            // Connecting may take up to 5 seconds and each read may block up to 10 seconds. A
+            // timeout raises an IOException, which counts as a failure.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(10000);
+            int expected = con.getContentLength();
+            is = con.getInputStream();
+            byte[] bytes = new byte[16 * 1024];
+            // Bytes are copied in 16 KB chunks until read stops returning data.
+            fos = new FileOutputStream(target, false);
+            long written = 0;
+            int cnt;
+            while ((cnt = is.read(bytes)) > 0) {
+                fos.write(bytes, 0, cnt);
+                written += cnt;
+            }
+            // -1 means no length was sent, and an encoded body may not match the announced
+            // length, so only a plain body with a known length can be checked.
+            if (expected >= 0 && con.getContentEncoding() == null && written != expected)
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+            is.close();
+            is = null;
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(is, fos);
+            if (con != null)
+                con.disconnect();
+        }
     }
 
     @Override
